The bank card scanner never gives up. If someone opens it and puts the phone down, it keeps refocusing and recognizing frames, with the flash on if it was switched on, until the screen is closed. That drains the battery for nothing.

After one minute without a result or any user input, scanning should pause. Focusing and recognition stop, the flash goes dark, and a message on the screen says that a touch continues. Touching the screen resumes scanning and restores the flash. A result that was already on its way is still returned to the caller.

The scan is a message loop on `mHandler`. As the header comment puts it, 206 focuses, 200 carries a frame to recognition and re-posts 206, and 201 ends with `RESULT_OK`. Beside it, 202 calls `autoFoucs()` and sends itself again after 2000 ms. `surfaceChanged` starts this with a delayed 206, and in the lines I am working on only `surfaceDestroyed` and `onDestroy` take all three pending messages away, while 201 removes just 200 and 206. Nothing there measures how long the scan has run without success, so an unattended phone keeps focusing and recognizing for as long as the surface exists.

The flash makes this worse. The `btFlash` callback calls `openFlashlight()` or `closeFlashlight()` and keeps no record of the choice. If I want to darken the flash during a pause and light it again afterwards, the activity has to remember what the user last selected, so the callback also stores its argument in `flashOn`.

I model the loop with three states: `STOPPED`, `RUNNING` and `PAUSED`. A single boolean is not enough, because a touch means something different in each state. While the loop runs, a touch restarts the minute. While it is paused, a touch resumes it. Before the first surface or after it is gone, a touch must do nothing, since arming a timer there could lead to flash calls on a closed camera.

The minute is a `Runnable` posted with a delay, not a new message code. The handler is shared with the camera manager, the OCR manager and the viewfinder, so any number I pick could collide with a code that one of them sends. A posted `Runnable` is dispatched without going through `handleMessage`, which avoids that question altogether, and `removeCallbacks` cancels it precisely.

For user input I override `onUserInteraction` instead of putting a touch listener on a view. Android calls it when a touch begins or a key event is dispatched to the activity, whichever view handles the event afterwards. A listener on the viewfinder would miss touches on the buttons, and I would have to check whether that view already consumes touches. Pressing the flash button during a pause therefore resumes the scan first and then toggles the flash, which is a sensible order.

Removing the pending messages is not sufficient for a pause. A frame requested just before it can still arrive as a 200 afterwards, and handling it would re-post 206 and revive the loop without any touch. So `handleMessage` drops 200 and 206 while the state is `PAUSED`. It drops 207 as well, because a late one would draw the line again after `pauseScan` has cleared it with `setLineRect(0)`. Code 201 is deliberately let through: if recognition has succeeded, the user should get the result even when the minute has just run out.

Code 202 needs no such check. It is sent by the handler's own code on the handler's thread, and `stopScan` removes it on that same thread, so none can appear later while the loop is paused. What it does need is a fresh start on resume. According to the comment, the first 206 does a plain focus and starts the 202 loop, and the case branches on `autoFoucs`. `stopScan` therefore sets `autoFoucs` back to true, exactly as `surfaceDestroyed` does today, and the 206 sent on resume takes that first path again.

Take a phone left on a table, with `surfaceChanged` at time 0 and no touch. Today 206 runs at 500 ms and the first 202 follows 1500 ms later, at about 2 s. From then on the camera refocuses every 2 s, which makes about 150 refocuses in five minutes with no end in sight. With the pause, the `Runnable` fires at 60 s, after about 30 refocuses. Pending 200, 202 and 206 messages are removed, the flash is closed if `flashOn` is true, and the hint appears.

Now suppose the user touches the screen at 45 s. Under the present lines that touch has no effect on the loop. With the new ones the timer starts over, and the pause comes at 105 s. If the next touch is at 120 s, `startScan(0)` hides the hint, lights the flash again if it was on, sets the state to `RUNNING`, starts a new minute and sends 206 without delay.

I considered closing the camera during the pause, which would save more power. It would mean reopening it on a touch, with all the ways that can fail, and the user would face a dead picture while trying to position the card. Keeping the preview alive and stopping focus, recognition and the flash removes the repeated work at far less risk.

A toast alone would be a poor hint, because the person who put the phone down returns long after it has vanished. I create a centred `TextView` on the first pause with `addContentView` and only toggle its visibility after that. It lives in the activity's window, so it needs no layout change, and a session that never pauses never creates it.

The surface callbacks have their own corner cases. If the surface goes away during a pause, `surfaceDestroyed` moves the state to `STOPPED`, and the next `surfaceChanged` starts a normal scan and hides the hint. I also clear `flashOn` there, because the camera is closed at that point and the reopened one probably starts with the flash off, so a later resume must not light it unexpectedly. If `surfaceChanged` arrives during a pause without a destroy, `startScan(500)` resumes properly, including the flash. The 500 ms delay after a surface change stays as it is.

The activity may already be finishing when the minute expires, for instance right after a result, so `pauseScan` returns early if `isFinishing` is true. `onDestroy` goes through `stopScan` too, so the timer cannot outlive the activity. One small overlap remains: a frame that arrives just after a quick resume is recognized normally and may add an extra focus step, which I accept. `BankCodeOcrHandler` starts this activity with `startActivityForResult`, and nothing about the start or the returned result changes for it.

A test should advance the main looper past 60 s after `surfaceChanged` and check that the hint is visible and that 202 and 206 are no longer pending. It should then send a 200 and confirm that no 206 follows, and dispatch a touch and confirm that the loop runs again with the hint gone. Further cases worth pinning down are a touch at 45 s moving the pause to 105 s, the flash closing and reopening only when it was on, and a 201 during the pause still finishing with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * SurfaceView to fit the screen and registers the surface callbacks. The handler is shared with
  * the camera manager, OCR manager and viewfinder, and it drives a loop: 206 focuses, 200 carries a
  * frame to recognize and re-posts 206, and 201 ends with RESULT_OK. surfaceDestroyed and onDestroy
- * remove the loop's pending messages so it stops.
+ * remove the loop's pending messages so it stops. A minute without a result or any user input
+ * pauses the loop, and the next touch resumes it.
  */
 package com.mitavex.ocr.activity
 
@@ -18,8 +19,13 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.yunmai.cc.bank.card.controler.CameraManager
 import com.yunmai.cc.bank.card.controler.OcrManager
 import com.mitavex.ocr.R
@@ -41,6 +47,19 @@
     private var ocrManager: OcrManager?= null
     private var cameraManager: CameraManager?= null
     private var finderView:  BankCardViewfinder?= null
+
+    // STOPPED while there is no surface, RUNNING while the loop works, PAUSED after
+    // IDLE_PAUSE_MILLIS without a result or any user input.
+    private enum class ScanState { STOPPED, RUNNING, PAUSED }
+
+    private val IDLE_PAUSE_MILLIS = 60000L
+    private var scanState = ScanState.STOPPED
+    // The user's last choice on btFlash, so that the flash can be restored after a pause.
+    private var flashOn = false
+    private var pauseHint: TextView? = null
+    // Posted as a Runnable because the handler is shared, and a new message code could collide.
+    private val idlePause: Runnable = Runnable { pauseScan() }
+
     // Started in onCreate and joined right away, so openCamera effectively runs before onCreate
     // continues; an exception only sets cameraError, which onCreate checks afterwards.
     private var mCameraOpenThread: Thread? = Thread(Runnable {
@@ -58,6 +77,11 @@
     private val mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A frame requested before the pause can still arrive; handling it would revive
+                // the loop or redraw the line.
+                if (scanState == ScanState.PAUSED && (msg.what == 200 || msg.what == 206 || msg.what == 207)) {
+                    return
+                }
                 when (msg.what) {
                     //识别中...
                     200 -> {
@@ -115,15 +139,16 @@
                         finish()
                     }
 
-                    // Refocuses every 2000 ms until 202 is removed in surfaceDestroyed or
-                    // onDestroy.
+                    // Refocuses every 2000 ms until stopScan removes 202: on a pause, in
+                    // surfaceDestroyed or in onDestroy.
                     202 -> {
                         cameraManager!!.autoFoucs()
                         sendEmptyMessageDelayed(202, 2000)
                     }
 
-                    // The first 206 after a surface appears does a plain focus, then schedules
-                    // another 206 after 500 ms and starts the 202 refocus loop after 1500 ms.
+                    // The first 206 after a surface appears or a pause ends does a plain focus,
+                    // then schedules another 206 after 500 ms and starts the 202 refocus loop
+                    // after 1500 ms.
                     // Every later 206 requests focus together with a preview callback.
                     206 -> {
                         if (autoFoucs) {
@@ -277,6 +302,7 @@
         }
         // Safe calls leave the toggle doing nothing while cameraManager is null.
         btFlash.initToggleFlash {
+            flashOn = it
             if (it) {
                 cameraManager?.openFlashlight()
             } else {
@@ -303,15 +329,79 @@
         this.surfaceHolder = holder
         cameraManager!!.setPreviewDisplay(surfaceHolder)
         cameraManager!!.initDisplay()// 初始化相机显示
-        mHandler.sendEmptyMessageDelayed(206, 500)
-    }
-
-    // Stops the loop and resets autoFoucs, so the next surface starts again with a plain focus.
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        startScan(500)
+    }
+
+    // Touches and keys restart the idle time, or resume a paused scan. Without a surface there is
+    // no loop to resume.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        when (scanState) {
+            ScanState.RUNNING -> restartIdleTime()
+            ScanState.PAUSED -> startScan(0)
+            ScanState.STOPPED -> {
+            }
+        }
+    }
+
+    // Starts the loop for a new surface or after a pause; only a pause has the flash to restore.
+    private fun startScan(delayMillis: Long) {
+        if (scanState == ScanState.PAUSED && flashOn) {
+            cameraManager!!.openFlashlight()
+        }
+        pauseHint?.visibility = View.GONE
+        scanState = ScanState.RUNNING
+        restartIdleTime()
+        mHandler.sendEmptyMessageDelayed(206, delayMillis)
+    }
+
+    private fun restartIdleTime() {
+        mHandler.removeCallbacks(idlePause)
+        mHandler.postDelayed(idlePause, IDLE_PAUSE_MILLIS)
+    }
+
+    // Removes everything the loop has pending; the next start begins with a plain focus.
+    private fun stopScan(nextState: ScanState) {
+        mHandler.removeCallbacks(idlePause)
         mHandler.removeMessages(200)
         mHandler.removeMessages(202)
         mHandler.removeMessages(206)
         autoFoucs = true
+        scanState = nextState
+    }
+
+    // The preview stays on, so the card can be positioned before the scan is resumed.
+    private fun pauseScan() {
+        if (isFinishing) {
+            return
+        }
+        stopScan(ScanState.PAUSED)
+        if (flashOn) {
+            cameraManager!!.closeFlashlight()
+        }
+        finderView!!.setLineRect(0)
+        showPauseHint()
+    }
+
+    private fun showPauseHint() {
+        if (pauseHint == null) {
+            val hint = TextView(this)
+            hint.text = "长时间未识别到银行卡，点击屏幕继续"
+            hint.setTextColor(0xFFFFFFFF.toInt())
+            hint.setBackgroundColor(0xCC000000.toInt())
+            hint.setPadding(32, 32, 32, 32)
+            addContentView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            pauseHint = hint
+        }
+        pauseHint!!.visibility = View.VISIBLE
+    }
+
+    // Stops the loop and resets autoFoucs, so the next surface starts again with a plain focus.
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopScan(ScanState.STOPPED)
+        // The camera reopens with the flash off, so a later resume must not light it.
+        flashOn = false
         cameraManager!!.closeCamera()// 关闭摄像头
         surfaceHolder = null
     }
@@ -331,9 +421,7 @@
     // Removes the loop's pending messages before releasing the camera and engine.
     override fun onDestroy() {
         super.onDestroy()
-        mHandler.removeMessages(200)
-        mHandler.removeMessages(202)
-        mHandler.removeMessages(206)
+        stopScan(ScanState.STOPPED)
         finishAll()
     }
 
